Storage scans started for a client always leave system apps out. The filter is built with system apps skipped, and a caller has no way to change that. Some clients need the storage use of preinstalled and system packages too, for example a full storage breakdown rather than a list of cleanable user apps. Callers should be able to ask for system apps to be included when they start a scan. Existing callers that pass only the client binder must keep today's behaviour, with system apps still excluded.

The runnable keeps only the client's `IBinder`. In `run()` it registers the client's `ICleanCallback` under that binder and builds an `AppFilter.FilterConfig`. It sets `config.skipSystemApps = true` unconditionally, then wires an `AppStorageCleaner` whose results go back to the callback through `ScanManager.handler`. The filter decision is a constant in the middle of `run()`. Nothing a caller supplies can reach it, so every scan started this way is limited to non-system apps.

The need is a per-scan choice. The filter already has the knob, since `FilterConfig.skipSystemApps` is a plain field. What is missing is a way to carry the caller's wish from the point where the runnable is created to the point where the config is filled in. The runnable is built and posted in one step, as `handler.post(new StartAppStorageScanRunnable(binder))` in `ScanManager`. So the natural carrier is the runnable itself: a second final field next to `binder`, set at construction.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way the current call site in `ScanManager` compiles unchanged and gets exactly what it gets now. I name the option positively, `includeSystemApps`, rather than mirroring `skipSystemApps`. A caller opting in then writes `true`, and the default of `false` reads as "not included". The config line becomes `config.skipSystemApps = !includeSystemApps`. The field is `public final` like `binder`, so code holding the runnable can see which mode it was started in, and it cannot change after the scan begins.

I considered reading the choice from `ScanManager`, for example a static setting next to `storageCallbacks`. That would make the option global rather than per client. Two clients scanning at once through different binders would then fight over one flag. Keeping the choice on the runnable ties it to the same binder that keys `storageCallbacks` and `storageScanTasks`. I also considered exposing the whole `FilterConfig` to callers. That leaks the filter type into every caller for the sake of one boolean, and I have no other config field here that needs to be settable.

Two examples. With `new StartAppStorageScanRunnable(binder)` the current code sets `skipSystemApps` to `true`. The new code delegates with `includeSystemApps` false and computes `!false`, which is also `true`, so the scan is identical. With `new StartAppStorageScanRunnable(binder, true)` the config gets `skipSystemApps = false`. The `AppFilter` then probably lets system packages through, and their `AppStorageInfo` arrives at the client through `onStorageInfo` just like user apps. Exactly which packages count as system is decided inside `AppFilter` and still has to be checked there. This runnable only passes the flag along.

For edge cases, the rest of `run()` does not change. The callback is still stored under the binder. The scanner is still stored in `storageScanTasks` under the same key, replacing any earlier entry. The early return on `scanner.running` and the queue start-up with its initial count of 1 behave as before. If one client starts a second scan with a different setting, the map entry for its binder is overwritten as it is today. The option adds no new interaction there. Including system apps probably makes scans longer and results more numerous. That is the caller's explicit choice and is unaffected by the default.

No other code in the file has to change. The `onError` and `onSuccess` handlers do not look at the filter. Cleanup in `onError` still removes both map entries for the binder. `ScanManager` can keep its current call. Whichever path eventually wants system apps will call the two-argument constructor, and that wiring belongs to whatever feature asks for it. I add short doc comments on the class, the new field and the new constructor so the default is stated where a caller will look.

A test should pin down three things. The one-argument constructor leaves `includeSystemApps` false. The two-argument constructor stores what it is given. And `run()` hands the `AppFilter` a config whose `skipSystemApps` is the negation of the field. That last part is easiest to check by observing whether a known system package appears among the reported `AppStorageInfo` values for each mode. The test should also check that the default path still excludes such a package, so the existing behaviour is locked in.

@@ -6,18 +6,33 @@
 import com.oh.clean.data.AppStorageInfo;
 import com.oh.clean.data.CleanError;
 
+/**
+ * Starts an app storage scan for the client identified by {@code binder}. By default
+ * system apps are left out of the scan; callers that need them can opt in.
+ */
 public final class StartAppStorageScanRunnable implements Runnable {
     public final IBinder binder;
+    /** Whether system apps are scanned alongside user-installed apps. */
+    public final boolean includeSystemApps;
 
     public StartAppStorageScanRunnable(final IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param binder the client callback binder that receives scan results
+     * @param includeSystemApps {@code true} to also report storage of system apps
+     */
+    public StartAppStorageScanRunnable(final IBinder binder, final boolean includeSystemApps) {
         this.binder = binder;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final void run() {
         ScanManager.storageCallbacks.put(binder, ICleanCallback.Stub.asInterface(binder));
         final AppFilter.FilterConfig config = new AppFilter.FilterConfig();
-        config.skipSystemApps = true;
+        config.skipSystemApps = !includeSystemApps;
         final AppStorageCleaner scanner = new AppStorageCleaner(new AppFilter(config), new AppStorageCleaner.CleanCallback() {
             @Override
             public void onError(final CleanError cleanError) {
